When the cycle restarted today, the restart banner still spells out the weekday and date, so drivers must work out that it means today. The banner should say today followed by the restart time, using the app's translated wording. Restarts on other days should read as they do now.

The restart banner gets its text from a single call that prints the item's restart time through dateFormatterForBanner, whose pattern is weekday, month and day, two spaces, then the time. Nothing in that branch asks whether the restart fell on the current day, so a restart a few hours ago looks just like one from last week. The day rows already use the today string for the current day, so a banner about the same day reads differently from the row it belongs to.

I want the decision made where the text is set. If TimeUtils.isToday accepts the restart time, the banner joins R.string.today, two spaces and a time-only rendering; otherwise it keeps the existing formatter. Putting a quoted word into the Joda pattern would be shorter, but it would fix the wording in one language, while the string resource follows the app's translations. The time-only formatter sits beside the banner one, so the two time formats are easy to keep alike.

Take a restart on Tuesday 5 March at 2:30 PM. Viewed that same day, the present code shows "Tue 03/05  2:30 PM"; the new code shows "Today  2:30 PM", provided the English resource reads "Today". Viewed on Wednesday, both give "Tue 03/05  2:30 PM". Each branch sets the text, so a recycled holder cannot keep the wording of an earlier banner.

The check runs when the row is bound, so a banner left on screen past midnight keeps saying today until it is bound again. I accept that for a label like this. The new code also calls getMillis on the restart time, so a restart item must carry one; that is probably always so, but it is worth checking. HomeLogsFragment still builds the adapter and calls setLogs as before. A test should pin down a restart earlier today, one late yesterday, and the unchanged text for an older date.

@@ -51,9 +51,14 @@
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE MM/dd");
     /**
-     * Banner text with two spaces before the time, such as "Tue 03/05  2:30 PM".
+     * Banner text with two spaces before the time, such as "Tue 03/05  2:30 PM"; a restart that
+     * happened today shows the today string in place of the date, as day rows do.
      */
     private DateTimeFormatter dateFormatterForBanner = DateTimeFormat.forPattern("EEE MM/dd  h:mm a");
+    /**
+     * Time part of the banner text when the restart happened today, such as "2:30 PM".
+     */
+    private DateTimeFormatter timeFormatterForBanner = DateTimeFormat.forPattern("h:mm a");
     private HomeDailyLogsAdapterListener listener;
     private List<DailyLogView> items;
     /**
@@ -223,7 +228,14 @@
                 cycleRestartBanner.setVisibility(View.VISIBLE);
                 dayRecap.setVisibility(View.GONE);
                 cycleRestartText.setText("Cycle Restart");
-                textCycleRestartTime.setText(dateFormatterForBanner.print(item.getRestartTime()));
+                final DateTime restartTime = item.getRestartTime();
+                // Checked on every bind, so a banner bound again on a later day shows the date.
+                if (TimeUtils.isToday(restartTime.getMillis())) {
+                    textCycleRestartTime.setText(textCycleRestartTime.getContext().getString(R.string.today)
+                            + "  " + timeFormatterForBanner.print(restartTime));
+                } else {
+                    textCycleRestartTime.setText(dateFormatterForBanner.print(restartTime));
+                }
                 return;
             }
             else {
